The date picker's value attribute only understands dates written day first with dots, such as 5.3.2024. A layout that supplies the common year-first form, 2024-03-05, has its value refused as an illegal argument, so whoever writes the layout must reformat dates that usually already exist in that form. Please let the date picker accept year-first dates with dashes as well, with month and day in one or two digits, just as the dotted form allows. Dotted dates and the empty value must keep working as they do now, and anything that fits neither form must still be refused.

The date picker's value handling splits the text on a dot and nothing else. It then demands three parts, the first two of one or two characters and the last of exactly four. Whatever passes is parsed to integers and handed to PickerDate in reverse, so the four-character part arrives first. That bakes one notation into three places: the separator, the lengths and the order of the constructor arguments.

Take 2024-03-05 under the present lines. It contains no dot, so the split gives a single part, the size test fails, and the whole string goes to ColorTransfer.throwIllegalArgument. The same date as 5.3.2024 gives the parts 5, 3 and 2024 and ends as PickerDate(2024, 3, 5). The rejected text carries exactly the same information, and the year-first form is what java.time's LocalDate prints by default, so it is a likely thing for a layout to contain.

The two forms are easy to tell apart. A dash can never belong to an accepted dotted date, since each part is meant to be a plain number and the comment on the digit check says that signs reject the string. So the presence of a dash can decide the form up front: with one, I split on the dash and expect the year at index 0; without one, I split on the dot and expect it at index 2. Nothing accepted today changes its meaning, because only strings that were already refused take the new path.

I considered handing dashed text to LocalDate.parse, but it would bring its own rules: it insists on two-digit months and days, and it fails with a different exception from the one this attribute uses. It would also refuse impossible days, while the present path says outright that it does no range check. Two notations for one attribute should not differ in strictness beyond their layout, so I prefer to run both through the same steps and vary only the separator and the position of the year.

The length condition is already a long single line, and making it depend on the year's position inline would make it hard to read. I move it into a small private helper, hasDateShape, which takes the parts and the year's index. It wants three parts, exactly four characters at that index and one or two at each of the others. For index 2 that is precisely the old condition. The middle part is the month in both forms, and the day sits at 2 minus the year's index, so the PickerDate call needs just that one number to put its arguments in order.

With the new lines, 2024-03-05 splits into 2024, 03 and 05, passes the shape test with the year at index 0, and becomes PickerDate(2024, 3, 5), the same values as the dotted spelling. 2024-3-5 gives that result too. For 5.3.2024 there is no dash, so the year's index is 2 and the constructor arguments are the ones passed today.

Several odd inputs should still fail. 05-03-2024 is dashed but day first; its first part has two characters instead of four, so it is refused instead of being guessed at. Mixed text such as 5-3.2024 splits into two parts and is refused, and a timestamp like 2024-03-05T10:00 fails on the length of its last part. 2024--3-5 gives four parts. All of these reach the same illegal-argument call with the full original string. An out-of-range day such as 2024-03-99 does pass, just as 99.3.2024 does today; I keep that and word the comment to cover both forms.

ComponentFactory starts its date picker with PickerDate.EMPTY already in value, and that is untouched, as is the branch for an empty string. A test should pin that both spellings of one date yield equal year, month and day, that a single-digit dashed month and day work, and that the day-first dashed, mixed and timestamp strings are refused. It should also set a dotted date whose day and month differ, so that a swapped index cannot slip through. The class comment should mention the two notations, since it is where a reader looks for what the attributes mean.

@@ -3,7 +3,8 @@
  * the variant byte: 0 a NumberInputComponent, 1 a DatePickerComponent, any other value an
  * IconButtonComponent. Callers feed setAttribute and setLayoutParams, then call build. The fields
  * are shared by all variants, so their meaning shifts with the variant. Attribute names a variant
- * does not know are ignored and leave the fields unchanged.
+ * does not know are ignored and leave the fields unchanged. The value of a date picker may be
+ * written day first with dots (d.m.yyyy) or year first with dashes (yyyy-m-d).
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
     }
 
     private final void resetStyle() {
+    }
+
+    /**
+     * Tells whether a split date has three parts, with a year of exactly four characters at
+     * yearIndex and one or two characters in each other part. Does not check for digits.
+     */
+    private static boolean hasDateShape(List parts, int yearIndex) {
+        if (parts.size() != 3) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            int length = ((String) parts.get(i)).length();
+            if (i == yearIndex) {
+                if (length != 4) {
+                    return false;
+                }
+            } else if (length < 1 || length > 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void resetValue() {
@@ -203,12 +225,15 @@
                         }
                         // An empty value skips parsing and stores PickerDate.EMPTY.
                         if (str2.length() != 0) {
-                            // Expects a dotted date such as d.m.yyyy, dd.mm.yyyy
-                            List parts = StringsKt.split(str2, new char[]{'.'}, false, 0);
-                            // Accepts exactly three parts: the first two of one or two characters
-                            // and the last of exactly four. Two parts, or a five-character last
-                            // part, go to throwIllegalArgument with the whole string.
-                            if (parts.size() == 3 && 1 <= ((String) parts.get(0)).length() && ((String) parts.get(0)).length() < 3 && 1 <= ((String) parts.get(1)).length() && ((String) parts.get(1)).length() < 3 && ((String) parts.get(2)).length() == 4) {
+                            // Expects a dotted date such as d.m.yyyy, dd.mm.yyyy, or a dashed one
+                            // such as yyyy-m-d, yyyy-mm-dd. A dash never occurs in a valid dotted
+                            // date, so finding one selects the year-first form.
+                            boolean yearFirst = str2.indexOf('-') >= 0;
+                            int yearIndex = yearFirst ? 0 : 2;
+                            List parts = StringsKt.split(str2, new char[]{yearFirst ? '-' : '.'}, false, 0);
+                            // Two parts, or a five-character year, go to throwIllegalArgument
+                            // with the whole string.
+                            if (hasDateShape(parts, yearIndex)) {
                                 if (!parts.isEmpty()) {
                                     Iterator it = parts.iterator();
                                     while (it.hasNext()) {
@@ -231,10 +256,11 @@
                                 while (it2.hasNext()) {
                                     arrayList.add(Integer.valueOf(Integer.parseInt((String) it2.next())));
                                 }
-                                // Parts come in first.second.third order and PickerDate receives
-                                // them reversed. No range check happens here, so a first part of
-                                // 99 is accepted.
-                                this.value = new PickerDate(((Number) arrayList.get(2)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(0)).intValue());
+                                // PickerDate receives year, month and day. The month is the middle
+                                // part in both forms, and the day is at the end opposite the year.
+                                // No range check happens here, so a day of 99 is accepted.
+                                int dayIndex = 2 - yearIndex;
+                                this.value = new PickerDate(((Number) arrayList.get(yearIndex)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(dayIndex)).intValue());
                                 return;
                             }
                             ColorTransfer.throwIllegalArgument(str2);
